When ShowPolledData returns a reply that lacks the expected structure, the script monitor export stops with a bare cast, null pointer or index error that says nothing about the request. Someone reading the failure cannot tell which monitor, attribute or date window caused it. The export should still stop, but with a message naming that request and what was wrong with the reply.

The reply from getAPIResponse goes through one chained expression that casts it to a JSONObject, takes response, then result, then element 0, and casts that again. Every step assumes the previous one succeeded. When one does not, whatever runtime exception the JVM happens to raise is all that comes out, and none of those exceptions knows about the request. The resource id, the attribute id and the window are all at hand at that moment, because the call has just been made with them in params, yet they are lost.

Two inputs show it. For a reply of {"response":{"result":[]}}, the present lines call get(0) on an empty JSONArray and raise an IndexOutOfBoundsException that mentions only an index. For {"response":{}}, result is null, the cast of null passes, and get(0) raises a NullPointerException. With the new lines, a request for resource 7, attribute 21, from 2022-02-01 00:00 to 2022-02-15 00:00 fails in the first case with "Unexpected ShowPolledData reply for resource id 7, attribute id 21, from 2022-02-01 00:00 to 2022-02-15 00:00: response.result has no usable first entry". In the second case the ending is "response.result is not a list".

I considered skipping a malformed reply and moving on to the next window. That would leave a silent hole in the exported data, and the run could probably still record its progress past it. Stopping is what the code does now, so I keep it and only make the failure readable. Wrapping the chain in a try and rethrowing would add the ids, but it would still leave the reader to work out from a cast message which level was wrong. Checking each level in a small helper answers both questions and leaves the loop with a single call.

ArchiveData needs care. The line after the lookup casts it to JSONArray, and the condition below accepts null as "nothing to print". A missing ArchiveData therefore has to stay legal, while a value of another type, such as a string, deserves the same explanation as the other cases. The helper checks that too, so the following cast can stay as it is. A null first entry, which today passes the cast and fails on resJson.get, is also covered. I throw IllegalStateException, which is unchecked like the exceptions it replaces; a caller that singles out one of the old types would notice, though that is probably nobody. I leave the raw reply out of the message, since it may be large.

The message reads its values back from params after the call. Since the same map is refilled for each window, I expect getAPIResponse to leave those keys alone, but that is worth checking. A test should feed a stubbed reply for each malformed level and assert that the message carries both ids, both dates and the matching reason. It should also pin down that a well-formed reply gives the same rows as before, and that one without ArchiveData prints none and raises nothing.

@@ -169,9 +169,9 @@
                         Object jsonObj = this.getAPIResponse("/AppManager/json/ShowPolledData",params,true, false);
 
                         // Only the first element of response.result is read; a response of another
-                        // shape fails the cast and aborts the pass through the catch below.
-                        JSONObject resJson = (JSONObject) ((JSONArray) ((JSONObject) ((JSONObject) jsonObj)
-                            .get("response")).get("result")).get(0);
+                        // shape raises an exception naming this request and aborts the pass through
+                        // the catch below.
+                        JSONObject resJson = this.getPolledDataResult(jsonObj, params);
                         JSONArray attributeDetailsArray = (JSONArray) resJson.get("ArchiveData");
                         String attName = String.valueOf(resJson.get("AttributeName"));
                         if (attributeDetailsArray != null && attributeDetailsArray.size() > 0) {
@@ -228,6 +228,39 @@
             this.setCycleCompStatus(queryId, false);
             throw ex;
         }
+    }
+
+    /**
+     * Returns the first entry of response.result from a ShowPolledData reply. A reply of another
+     * shape raises an exception that names the request and the part that is wrong; a missing
+     * ArchiveData is accepted and means there is no data.
+     */
+    private JSONObject getPolledDataResult(Object apiResponse, Map<String, String> params) {
+        Object response = apiResponse instanceof JSONObject ? ((JSONObject) apiResponse).get("response") : null;
+        Object result = response instanceof JSONObject ? ((JSONObject) response).get("result") : null;
+        Object firstEntry = result instanceof JSONArray && !((JSONArray) result).isEmpty() ? ((JSONArray) result).get(0) : null;
+        Object archiveData = firstEntry instanceof JSONObject ? ((JSONObject) firstEntry).get("ArchiveData") : null;
+
+        String problem = null;
+        if (!(response instanceof JSONObject)) {
+            problem = "there is no response object";
+        }
+        else if (!(result instanceof JSONArray)) {
+            problem = "response.result is not a list";
+        }
+        else if (!(firstEntry instanceof JSONObject)) {
+            problem = "response.result has no usable first entry";
+        }
+        else if (archiveData != null && !(archiveData instanceof JSONArray)) {
+            problem = "ArchiveData is not a list";
+        }
+
+        if (problem != null) {
+            throw new IllegalStateException("Unexpected ShowPolledData reply for resource id " + params.get("resourceid")
+                + ", attribute id " + params.get("attributeID") + ", from " + params.get("startDate")
+                + " to " + params.get("endDate") + ": " + problem);
+        }
+        return (JSONObject) firstEntry;
     }
 
     /**
